When the builder turns workflow item ids into a RadWhere accession string, it looks orders up by accession number alone and then uses every order the query returns. If another order shares an accession number with a requested one, or the same order comes back twice, that order's accession or procedures end up in the string even though nobody asked for it. The string is then cached against the caller's ids, so string and ids no longer describe the same orders. The string should contain only the requested orders, each once.

Today, building from a list of ids goes through retrieveOrdersFor. That method turns the ids into accession numbers and queries for matching orders. The query result is then used in two ways. It checks that every requested id is accounted for: it copies the ids into notFound, removes whatever EXTRACT_WORKFLOW_ITEM_ID yields for each returned order, and throws if anything is left. The full result is also what the builder joins into the string, in both modes.

The check only runs one way. It proves that nothing requested is missing. It never proves that nothing unrequested is present. The comment above the query already says that orders are looked up only by accession number. The postfix handling in getCleanedAccessionNumber suggests the same base accession can be carried by more than one order with different postfixes. So a query for one accession can plausibly return a foreign order. A request that matches more than one id to the same accession might also make the same order come back twice, though that depends on how the query utility treats repeated accession numbers.

Here is an example. The caller asks for a single id X, whose order carries accession A1 and procedure 3. Suppose the query also returns order Y, which shares A1 and has procedures 1 and 2. Without group mode the string is "A1,A1", or A1 next to whatever Y's own postfix strips to. In group mode it is "A1-3,A1-1,A1-2". Either way, buildAndCache stores that string against the ids [X]. A later build from that exact string hits the cache and hands back only X, so the string and the ids disagree about which orders they describe. With the fix, the same request gives "A1" and "A1-3", and the cached entry matches what was asked for.

The natural place for the fix is right after the query, before anything else reads the orders. I will add a private helper that walks the queried orders in the order the query returned them. It keeps an order only if its workflow item id is in the caller's list and has not already been kept. retrieveOrdersFor then works on this filtered list, for the notFound check as well as for its return value. The filtering keeps the query's relative order, so the existing comment saying the entries are comma-joined in query order stays true.

I could instead skip unwanted orders inside the two string-building paths. But the filter would then have to be written twice, and the notFound check would still be reading a list that differs from the one the string is built from. I could also reorder the orders to follow the caller's id order. That would change the output for requests that work correctly today, which is more than this problem calls for.

Membership is tested with List.contains, not through a hash set. This keeps the filter on the same equals-based notion of identity that removeAll already uses for notFound. It also avoids relying on WorkflowItemId having a matching hashCode, which I have not confirmed. The lists here are tiny, so quadratic cost does not matter. I will type the extracted id as WorkflowItemId, which should hold because the caller's list of that type is compared against what EXTRACT_WORKFLOW_ITEM_ID returns. That still has to be checked against the declared type of the function.

On edge cases: filtering always keeps one order for each requested id that the query returned, so the notFound outcome is the same as before. A missing id still throws IllegalArgumentException with the same message, and build still turns it into UNRESOLVED_ACCESSION_NUMBER. If every queried order is filtered out, notFound is non-empty and the method throws, exactly as it does today when the query returns nothing. Duplicate ids from the caller are still passed on unchanged to buildAndCache. Only duplicate orders are collapsed. Requests whose query returns exactly the requested orders produce the same string as before.

I also need to bring the comments into line. The class header should say that only the requested orders are kept. The mode comments in build should speak of the requested orders, and the query comment should explain why the filter exists. A test should stub the query to return, for one requested id, its own order plus a second order with the same accession and different procedures. It should assert the string in both modes and the ids stored with it. A second case should return the requested order twice and expect a single entry.

@@ -1,6 +1,7 @@
 /*
  * Converts between RadWhere accession strings and lists of workflow item ids, in both directions.
- * Going from ids, the orders are fetched from the worklist service, each accession number has its
+ * Going from ids, the orders are fetched from the worklist service, only the orders for the
+ * requested ids are kept (each once), each accession number has its
  * postfix stripped, and the results are joined with commas. The entries are either bare accession
  * numbers or, in order group mode, sorted accession-procedure pairs. Going from a string, a
  * per-instance cache is checked first, and only on a miss is the resolver asked to map the string
@@ -80,13 +81,13 @@
                 return RadWhereAccessionNumber.EMPTY_ACCESSION_NUMBER;
             }
             else if(!mOrderGroupMode) {
-                // Without group mode the string is just the stripped accession numbers,
-                // comma-joined in query order, e.g. "A1,A2" for two orders.
+                // Without group mode the string is just the stripped accession numbers of the
+                // requested orders, comma-joined in query order, e.g. "A1,A2" for two orders.
                 return buildAndCache(generateRadWhereAccessionOnlyString(orders), aWorkflowItemIds);
             }
             else {
-                // In group mode each order contributes its own procedure list, so order A1 with
-                // procedure 3 and order A2 with procedures 1 and 2 give "A1-3,A2-1,A2-2".
+                // In group mode each requested order contributes its own procedure list, so order
+                // A1 with procedure 3 and order A2 with procedures 1 and 2 give "A1-3,A2-1,A2-2".
                 return buildAndCache(StringJoin.collectionJoin(Collections2.transform(orders, new Function<WorklistOrder, String>() {
                     public String apply(final WorklistOrder anOrder) {
                         return buildRadWhereProcedureAccessionString(anOrder);
@@ -183,11 +184,14 @@
     }
 
     private ImmutableList<WorklistOrder> retrieveOrdersFor(List<WorkflowItemId> aWorkflowItemIds) throws IllegalArgumentException {
-        // Orders are looked up only by the accession numbers taken from the ids.
-        final ImmutableList<WorklistOrder> orders = WorklistServiceQueryUtils.queryWorklistOrdersWithoutReports(
+        // Orders are looked up only by the accession numbers taken from the ids, so the query can
+        // also return orders that merely share an accession number with a requested one, or the
+        // same order more than once; those are dropped before anything is built from them.
+        final ImmutableList<WorklistOrder> queriedOrders = WorklistServiceQueryUtils.queryWorklistOrdersWithoutReports(
             mWorklistDataService.getWorklistService(),
             com.syrobex.datamodels.worklist.util.WorklistOrderUtils.transformToAccessionNumbers(aWorkflowItemIds)
         );
+        final ImmutableList<WorklistOrder> orders = keepRequestedOrders(queriedOrders, aWorkflowItemIds);
 
         List<WorkflowItemId> notFound = new ArrayList<WorkflowItemId>();
         notFound.addAll(aWorkflowItemIds);
@@ -207,6 +211,25 @@
     }
 
     /**
+     * Keeps only the orders whose workflow item id was asked for, each at most once, in the order
+     * the query returned them. Ids are compared with WorkflowItemId equality, as for the not-found
+     * check.
+     */
+    private ImmutableList<WorklistOrder> keepRequestedOrders(List<WorklistOrder> anOrders, List<WorkflowItemId> aWorkflowItemIds) {
+        final List<WorkflowItemId> acceptedIds = new ArrayList<WorkflowItemId>();
+        final ImmutableList.Builder<WorklistOrder> builder = ImmutableList.builder();
+        for(WorklistOrder o : anOrders) {
+            final WorkflowItemId id = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.EXTRACT_WORKFLOW_ITEM_ID.apply(o);
+            if(aWorkflowItemIds.contains(id) && !acceptedIds.contains(id)) {
+                acceptedIds.add(id);
+                builder.add(o);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Maps each procedure to "accession-procedureId" for one fixed stripped accession number.
      */
     private static class ProcedureStringCreator implements Function<WorklistRequestedProcedure, String> {
